The onboarding walk-through test runs as one long body, from the startup screen to the finished state. It picks out the consent switches and the consent page's dot by bare position, so a reader has to remember which number means analytics and which means crash reporting. It also repeats the same long text lookup over and over, and a failure points only into one big method. Make the test read as the stages a new user goes through, with each control called by what it is. Every check, its order and the single continuous run must stay as they are.

The test pagerConsentSwitchesAndFinish covers a whole journey in a single method. It waits for the startup screen, presses start, checks the first page, moves one page on, jumps to the consent page, checks two switches, flips them and finishes. Each part makes sense, but only comments and a few blank lines mark where one stage ends and the next begins. The structure of the journey exists only as prose between the statements.

The weakest spot is the consent page. The body stores all toggleable nodes in a local called switches and then uses switches[0] and switches[1] for the initial check, the taps and the final check. One comment explains that analytics comes first and crash reporting second. By the time a reader reaches the last two assertions, that comment is far above, and an assertion that index 0 is off says nothing about which consent has been withdrawn.

The jump to the consent page has the same flaw in a smaller form. It builds a matcher for the Tab role in the middle of the flow and takes element 4 of the result. The comment above it says this is the fifth dot, so the number is right, but the step itself reads as a query when all it means is pressing the dot of the consent page.

There is plain repetition too. Looking up a node by string resource is spelled compose.onNodeWithText(text(...)) for the home description, the finish button, the invoices description, the crash reporting title and the skip label, and click spells it once more. The wrapping is longer than the part that differs, and it hides the resource name, which is the only thing a reader wants from the line.

I want the idiom to change while the behaviour of the test does not. The one test method stays, under its present name, and becomes a short sequence of calls to private step functions: startOnboarding, moveToSecondPage, jumpToConsentPage, checkFreshInstallSwitches, flipBothSwitches and finishOnboarding. The existing statements sit inside those functions in the order they run today. A failing assertion then has the name of its stage in the stack trace, which is worth having in a test that waits on several screens.

The obvious alternative is to turn the stages into separate test methods. I decide against it. Each stage depends on the screen and the stored state left by the one before, so separate tests would either repeat the walk to the consent page or need some way of starting in the middle. It would also lose the point that one uninterrupted run goes from a fresh install to the web view. A comment on the test says that the order of the steps matters, so nobody reads them as independent.

For the controls I use properties with getters: consentPageDot, analyticsSwitch and crashReportingSwitch. Each getter builds the same query as today and takes the same position, 4 for the dot, 0 and 1 for the switches. The positions are still there, but each is written once, next to the comment that explains it. A getter fits better than a stored value because the Compose rule is only useful once the test is running, and because a query made at the moment of use cannot be mistaken for a snapshot of an earlier screen.

Finding each switch by its title would do away with the positions altogether, and it is tempting. It only works if the title and the toggle belong to one merged semantics node, though, and that depends on how the consent page lays out its rows, which would have to be checked first. If they are separate nodes, a combined matcher finds nothing. Keeping the layout order preserves exactly what the test relies on now, so I leave the selection rule alone and only name its results.

Taking the switches at their values: on a fresh install the present lines expect switches[0] to be on and switches[1] to be off. Under the new lines analyticsSwitch resolves to position 0 and is asserted on, and crashReportingSwitch resolves to position 1 and is asserted off. After the two taps, the old final check wants 0 off and 1 on, and the new one wants analytics off and crash reporting on. The nodes and the expectations are the same; only the second wording tells the reader what has been consented to.

Re-evaluating the query on every use changes nothing here. A Compose test interaction does not hold on to a node; it looks the node up again whenever an action or assertion runs. The old local collection therefore already searched afresh each time, and the getters do the same. The scroll before the tap on the crash reporting switch has to stay as well, since that switch may lie below the visible area, and it stays chained in front of the click.

The store and the observed helper are locals of the test body at present. With the body divided, both the switch step and the finishing step need to read stored values, so they move up to the class. I make the store lazy so that it is still resolved during the test and only once per test instance. The difference is that the lookup happens at the first read, after the taps, instead of in the first statement. Nothing before that point uses it, so no result depends on the earlier moment.

The wait after the taps keeps its meaning. With analytics stored as false and crash reporting stored as true, the condition evaluates not false and true, which is true, and the test goes on to the Firebase flags. If either write is still outstanding, the condition is false and the polling continues. The analytics value still comes from the first emission of its flow and the crash reporting value from getData, so both ways of reading remain exercised.

The small node helper takes over the text lookup. Its comment has to be worded with care, because the skip label is looked up in order to assert that it does not exist, so the helper itself must not promise that a node is there. It only names the query; the action or assertion that follows decides whether absence is a failure. The remark that click fails unless exactly one node shows the text remains true and stays on click.

What the test should pin down is what it pins down now, and I go through the checks one at a time to be sure none is lost: finish disabled on the first page, both descriptions, the crash reporting title, no skip label on the consent page, both switch states before and after, the Firebase flags and the steps after finish. Setting the Firebase flags to the opposite values before the taps stays in the same step as the taps, since it is only meaningful directly ahead of them. All the functions and properties I introduce are private to the class, and every library call is one the test already makes, so no import changes are needed.

@@ -66,9 +66,15 @@
     private fun text(resId: Int) = compose.activity.getString(resId)
 
     /**
+     * Only names the query. The action or assertion made on it decides whether a missing node is a
+     * failure.
+     */
+    private fun node(resId: Int) = compose.onNodeWithText(text(resId))
+
+    /**
      * Fails unless exactly one node shows that text.
      */
-    private fun click(resId: Int) = compose.onNodeWithText(text(resId)).performClick()
+    private fun click(resId: Int) = node(resId).performClick()
 
     // Results that come back from Dispatchers.IO are posted to the paused main looper.
     private fun waitFor(condition: () -> Boolean) =
@@ -80,53 +86,107 @@
      */
     private fun waitForText(resId: Int) = waitFor { compose.onAllNodesWithText(text(resId)).fetchSemanticsNodes().isNotEmpty() }
 
+    // The page dots carry the Tab role, and the fifth one belongs to the consent page.
+    private val consentPageDot
+        get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[4]
+
+    // The switches of the consent page come in layout order: analytics first, then crash
+    // reporting.
+    private val analyticsSwitch
+        get() = compose.onAllNodes(isToggleable())[0]
+    private val crashReportingSwitch
+        get() = compose.onAllNodes(isToggleable())[1]
+
+    // Looked up on first use, inside the running test.
+    private val store by lazy { GlobalContext.get().get<DatastoreInterface>() }
+
+    /**
+     * Reads a key's current stored value as the first emission of its flow.
+     */
+    private fun observed(type: DatastoreType) = runBlocking { store.observeData(type).first() }
+
+    /**
+     * One continuous run. Each step starts on the screen the step before it ends on, so the order
+     * matters.
+     */
     @Test
     fun pagerConsentSwitchesAndFinish() {
-        val store = GlobalContext.get().get<DatastoreInterface>()
-        // Reads a key's current stored value as the first emission of its flow.
-        fun observed(type: DatastoreType) = runBlocking { store.observeData(type).first() }
-        // A fresh install opens on the startup screen, whose start button enters the pager.
+        startOnboarding()
+        moveToSecondPage()
+        jumpToConsentPage()
+        checkFreshInstallSwitches()
+        flipBothSwitches()
+        finishOnboarding()
+    }
+
+    /**
+     * A fresh install opens on the startup screen, whose start button enters the pager.
+     */
+    private fun startOnboarding() {
         waitForText(R.string.startup_screen_start_button)
         click(R.string.startup_screen_start_button)
 
         waitForText(R.string.onboarding_title_home)
-        compose.onNodeWithText(text(R.string.onboarding_description_home)).assertExists()
+        node(R.string.onboarding_description_home).assertExists()
         // Finish is laid out but hidden before the last page, and takes no taps there.
-        compose.onNodeWithText(text(R.string.onboarding_finish)).assertIsNotEnabled()
-        // Next (it carries the skip label) moves one page.
+        node(R.string.onboarding_finish).assertIsNotEnabled()
+    }
+
+    /**
+     * Next (it carries the skip label) moves one page.
+     */
+    private fun moveToSecondPage() {
         click(R.string.startup_screen_skip_button)
         waitForText(R.string.onboarding_title_invoices)
-        compose.onNodeWithText(text(R.string.onboarding_description_invoices)).assertExists()
-
-        // The fifth dot jumps to the consent page, the last one, where only Finish is left.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[4].performClick()
+        node(R.string.onboarding_description_invoices).assertExists()
+    }
+
+    /**
+     * The consent page is the last one, where only Finish is left.
+     */
+    private fun jumpToConsentPage() {
+        consentPageDot.performClick()
         waitForText(R.string.analytics_title)
-        compose.onNodeWithText(text(R.string.crash_reporting_title)).assertExists()
+        node(R.string.crash_reporting_title).assertExists()
         // No skip label is left, as the last page shows no Next button.
-        compose.onNodeWithText(text(R.string.startup_screen_skip_button)).assertDoesNotExist()
-        // The stored values of a fresh install: analytics on, crash reporting off.
-        val switches = compose.onAllNodes(isToggleable())
-        // The nodes come in layout order: analytics first, then crash reporting.
-        switches[0].assertIsOn()
-        switches[1].assertIsOff()
-
+        node(R.string.startup_screen_skip_button).assertDoesNotExist()
+    }
+
+    /**
+     * The stored values of a fresh install: analytics on, crash reporting off.
+     */
+    private fun checkFreshInstallSwitches() {
+        analyticsSwitch.assertIsOn()
+        crashReportingSwitch.assertIsOff()
+    }
+
+    /**
+     * Turns analytics off and crash reporting on, and expects the store, Firebase and the switches
+     * themselves to follow.
+     */
+    private fun flipBothSwitches() {
         // Firebase is set opposite to what the taps should produce, so the later checks prove the
         // taps changed it.
         Firebase.analytics.setAnalyticsCollectionEnabled(true)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        switches[0].performClick()
+        analyticsSwitch.performClick()
         // The crash switch may lie below the visible area, so it is scrolled into view before the
         // tap.
-        switches[1].performScrollTo().performClick()
+        crashReportingSwitch.performScrollTo().performClick()
         // Analytics is read through its flow and crash reporting through getData; both must show
         // the new values before going on.
         waitFor { !observed(DatastoreType.ANALYTICS) && store.getData(DatastoreType.CRASHLYTICS) }
         // The Firebase collection flags follow the switches, not only the stored values.
         assertFalse(Firebase.analytics.isAnalyticsCollectionEnabled())
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
-        switches[0].assertIsOff()
-        switches[1].assertIsOn()
-
+        analyticsSwitch.assertIsOff()
+        crashReportingSwitch.assertIsOn()
+    }
+
+    /**
+     * Leaves onboarding for good: both the back stack and the stored first-install flag change.
+     */
+    private fun finishOnboarding() {
         click(R.string.onboarding_finish)
         // Finishing leaves the web view as the only back stack entry.
         waitFor { GlobalContext.get().get<NavigationManager>().backStack.toList() == listOf(Screen.WebView()) }
